On the SMS backup history screen, nothing stops history queries from overlapping. Each tap on the retry button starts another query, even while the previous one is still waiting for its reply. Replies can then arrive out of order, and an older reply can overwrite the list after a newer one. A delete tapped while a query is pending is also unsafe: the reply may have been read before the delete reached the server and can bring the deleted row back. Only one history query should be in flight at a time, and delete taps should be ignored while it is pending.

Today both the initial load in init and the retry branch in onClick call smsHistoryOperate.execute() directly. Nothing records that a query is outstanding. In onResponse, a reply with id 43 goes straight to smsHistoryOperate.onResponse, which probably refills the shared adapter. Every execute therefore probably produces its own reply and its own refill, in whatever order the server answers.

That gives two concrete failures. First, two quick taps on retry send two queries and produce two refills. If the first query is slow, its reply lands last, and the list ends up showing the older result. Second, the delete branch calls smsHistoryDelete.deleteHistory no matter whether a query is pending. The pending query may already have been answered on the server side before the delete arrived. Its reply then refills the adapter with the entry that was just deleted, so the row reappears even though it is gone.

The fix I want is a single boolean field, historyLoading. It is true from the moment a query is sent until the reply with id 43 arrives. One small method, loadHistory, becomes the only place that calls execute. It returns without doing anything when historyLoading is already set. Otherwise it sets the flag and calls execute. Both init and the retry branch call this method. In onResponse the 43 case clears the flag before forwarding to smsHistoryOperate, so the operate's own handling, which may show the retry view again, sees a state where a new query is allowed. In the delete branch of onClick, the tap is ignored while historyLoading is true, because the list is about to be replaced anyway.

I set the flag before execute rather than after, so a reply that arrives unusually fast cannot clear the flag and then have it set again behind it. I clear the flag regardless of isSuccess. A failed query still ends, and the user must be able to retry. This relies on the base activity probably delivering failures through onResponse with isSuccess false and an exception, which its signature strongly suggests. If some failure path never calls back, the flag would stay set and retry would do nothing. That still has to be checked in BaseHttpActivity.

I considered two other ways. One is to let every query run and drop stale replies by comparing a sequence number carried in the param Bundle. That would depend on what the operate puts into the Bundle, and the request-id protocol with the server must stay as it is. The other is to disable the retry view and the delete buttons visually. That would mean reaching into the adapter's row views and the error layout, which this class does not own. A flag checked at the two entry points is smaller and keeps all list changes going through the two operates, as before.

I also considered serializing deletes, so that a reload waits for a pending delete's reply. But deleteHistory may, for all this class knows, ask for confirmation and never send a request. A "delete pending" flag could then stick and block reloads forever. I leave deletes as they are. Only the query side is guarded, which is where the overwriting reply comes from.

Two examples show the difference. Suppose the user taps retry twice within a second. Today execute runs twice, two replies with id 43 arrive, and the adapter is refilled twice, possibly last with the older data. With the flag, the first tap sets historyLoading to true and sends one query. The second tap returns early, and exactly one reply refills the list. Now suppose a query is pending and the user taps the delete button on row 2. Today the delete request goes out and the pending reply may restore row 2. With the change, the tap returns before the Integer cast on the tag and before getItem, so no delete is sent. After the reply the list is fresh and the tap can be repeated.

Other parts need to stay consistent. The comment in init still holds: the first query starts before smsHistoryDelete is constructed, and its reply does not touch the delete operate. The class header comment says the retry button runs the same query again. It must now say that retry does nothing while a query awaits its reply, and that delete taps are ignored meanwhile. The 62 case and the default case are unchanged. SmsSyncActivity only starts this activity by class, so nothing outside is affected.

A test should pin down several things. Two retry taps before any reply lead to exactly one execute call. A reply with id 43 whose isSuccess is false clears the flag, so a following retry executes again. A delete tap while historyLoading is true never reaches deleteHistory. A delete tap after the reply does reach it with the item at the tagged position.

@@ -1,7 +1,9 @@
 /*
  * Shows the SMS backup history in a list and lets the user delete entries. On creation the list is
  * bound to an adapter that starts with no data, and a history query is started at once. The retry
- * button runs the same query again, and each row's delete button removes that entry. Server
+ * button runs the same query again unless one is still awaiting its reply, and each row's delete
+ * button removes that entry; delete taps are ignored while a query is pending, because its reply
+ * replaces the list. Server
  * replies arrive in onResponse and are passed on by request id: 43 goes to the loading operate and
  * 62 to the delete operate. Both operates share the one adapter, so the list changes only through
  * them.
@@ -25,6 +27,9 @@
 	SmsHistoryAdapter adapter;
 	SmsHistoryOperate smsHistoryOperate;
 	SmsHistoryDeleteOperate smsHistoryDelete;
+	// True from the moment a history query is sent until its reply (id 43) arrives. Only one
+	// query runs at a time, so a late reply cannot overwrite the list after a newer one.
+	boolean historyLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +49,18 @@
 		smsHistoryOperate = new SmsHistoryOperate(this, adapter);
 		// The query starts before the delete operate exists, so the delete operate must not be
 		// needed by the first response.
+		loadHistory();
+		smsHistoryDelete = new SmsHistoryDeleteOperate(this, adapter);
+	}
+
+	// Starts a history query unless one is already awaiting its reply. The flag is cleared in
+	// onResponse when the reply with id 43 arrives, whether the query succeeded or not.
+	void loadHistory() {
+		if (historyLoading) {
+			return;
+		}
+		historyLoading = true;
 		smsHistoryOperate.execute();
-		smsHistoryDelete = new SmsHistoryDeleteOperate(this, adapter);
 	}
 
 	@Override
@@ -55,6 +70,8 @@
 		// effect.
 		switch (id) {
 		case 43:
+			// The reply ends the pending query, so the next retry may start a new one.
+			historyLoading = false;
 			smsHistoryOperate.onResponse(id, param, isSuccess, message, result,
 					e);
 			break;
@@ -76,8 +93,13 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.net_error_retry) {
-			smsHistoryOperate.execute();
+			loadHistory();
 		} else if (id == R.id.sms_delete) {
+			// While a query is pending its reply will replace the list, possibly with data read
+			// before this delete reached the server, so the deleted row could come back.
+			if (historyLoading) {
+				return;
+			}
 			// The delete button's tag must hold the row position as an Integer. A missing or
 			// non-Integer tag makes this cast throw.
 			SmsHistory smsHistory = adapter.getItem((Integer)v.getTag());
